The first passcode-reset step only checks that six characters were entered. It never checks that they are digits, so a code containing letters or symbols from the keyboard is passed on as the new six-digit passcode. Such input should be refused: the user should see a short message, the field should be emptied, and the screen should stay open so they can enter the code again.

Today the completion listener on `passwordInput` reads `getInputContent()` and moves on whenever its length is exactly 6. It then starts `AgainPwdTwoActivity` with that content under "pwdone", passes `wenti` along, and calls `finish()`. Nothing looks at what the six characters are. The class comment calls this a six-digit passcode, but the length test is the only gate. Whether the keyboard can produce letters probably depends on the input type set in the layout, and that still has to be checked. This screen should not rely on it. As things stand, "12ab56" has length 6 and goes straight to step two as the new code.

I want the check on this screen, before anything is forwarded. Step two only confirms that the second entry matches the first, so a bad code would be confirmed and saved. Moving the check to step two would also be worse for the user: this activity has already called `finish()` by then, so step two could not send them back to a fresh entry field. The check belongs inside the existing length branch. Shorter content is still ignored, so the comment about that stays true. The six-character case gains one extra test before the intent is built.

For the test itself I use a small private `isAllDigits` helper that compares each character against '0'..'9'. I deliberately avoid `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass here yet probably not compare or store cleanly later. If the check fails, the screen shows a short `Toast` using `mContext`, which the file already uses for its dialog. It then calls `clearInputContent()` on the verification view and returns without starting step two or finishing. The soft keyboard and focus stay as they are, so the user can retype immediately. `Toast` needs a new import. I read the content into a local once and reuse it for the length test, the digit test and the "pwdone" extra, so the forwarded value is exactly the one that was checked.

Two cases show the effect. With input "123456", the old and new lines behave the same: step two starts with pwdone "123456" and this screen finishes. With input "12ab56", the old lines forward "12ab56" and finish. The new lines show "密码只能由数字组成，请重新输入", empty the field, and leave the activity running. A five-character entry such as "12345" is still ignored in both versions. Nothing changes for the back press or its confirm dialog, so callers that open this screen or press back on it behave as before.

A test should drive `inputComplete` with six digits and assert that `AgainPwdTwoActivity` is started with the matching extras and that this activity is finishing. A second test should enter a mixed code and assert that no activity is started, `isFinishing()` is false, and the input content is empty afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tuo.customview.VerificationCodeView;
 import com.viterbi.common.base.BaseActivity;
@@ -30,16 +31,38 @@
      */
     private String wenti;
 
+    /**
+     * Returns true only when every character is an ASCII digit '0'..'9', since the passcode is a
+     * six-digit number and letters, symbols or other digit forms must not be forwarded.
+     */
+    private boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindEvent() {
         binding.passwordInput.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                String code = binding.passwordInput.getInputContent();
                 // The listener may fire with fewer digits, so only content of exactly six
                 // characters moves on; anything shorter is ignored and the user keeps typing.
-                if (binding.passwordInput.getInputContent().length() == 6) {
+                if (code.length() == 6) {
+                    if (!isAllDigits(code)) {
+                        // A code with letters or symbols is refused: the field is emptied and the
+                        // screen stays open so the user can enter six digits again.
+                        Toast.makeText(mContext, "密码只能由数字组成，请重新输入", Toast.LENGTH_SHORT).show();
+                        binding.passwordInput.clearInputContent();
+                        return;
+                    }
                     Intent intent = new Intent(AgainPwdOneActivity.this, AgainPwdTwoActivity.class);
-                    intent.putExtra("pwdone", binding.passwordInput.getInputContent());
+                    intent.putExtra("pwdone", code);
                     intent.putExtra("wenti", wenti);
                     startActivity(intent);
                     // Finishing removes this entry screen from the back stack, so leaving step two
